The voice pane ends in several ways: the automatic silence or full-buffer trigger, the mic button, the send button and the dismiss button. None of them writes anything to the log from this code. When a recording goes out too early or is dropped, logcat should show what ended the pane, whether it asked to send, and what the capture reported at that moment, including a level that was never reported. A request that arrives after the pane has ended should stand out, and so should an unavailable microphone. Live level changes must not flood the log, and behaviour stays the same.

The pane has four triggers that lead to voicePaneEnd. A LaunchedEffect keyed on capture.silent and capture.full calls it with send = true, onMicClick and onSendClick do the same, and onDismissClick calls it with send = false. At the call site, three of these four calls are identical. Once the pane has finished, nothing these lines write says which of the three sent the recording, so a message that went out too early cannot be traced to silence, a full buffer or a tap.

The second gap is the input level. The pane computes capture.level ?: 0f, so a capture that has reported nothing looks the same as one that reports a level of zero. That is right for drawing the ring, but it hides a useful distinction. A null level at the end suggests that the microphone has not delivered a reading yet, while 0.0 means that it delivered one and the room was quiet. The log therefore has to take the raw capture.level and not the local level value.

I want one line per request to end the pane, written just before voicePaneEnd runs. The order matters because voicePaneEnd receives the ended and listening states and probably changes both. If I logged after the call, ended could already be true, and a first request would look like a repeated one. Logging before the call records the state that the trigger actually met.

The obvious alternative is to log inside voicePaneEnd, since all the triggers meet there. That function receives only the send flag, though, so it cannot tell the mic button from the send button or from the automatic effect. It would need a further parameter, and it is defined outside the code I am changing. A small private helper, logEndRequest, takes a trigger name beside the same ended, capture and send values. It keeps the wording of the four messages identical, and voicePaneEnd keeps its signature.

The handlers differ in one respect that the log should expose. onMicClick and onDismissClick check ended.value and only close the pane when it is true. onSendClick and the automatic effect call voicePaneEnd without that check. The send button is probably disabled by then, and voicePaneEnd may well ignore a second request, but I still have to check the latter. In either case a repeated request is worth seeing, so the helper writes a warning when ended is already true and an info line otherwise. I do not block the second call, because that would change behaviour.

Take a capture with level 0.02, silent true, full false, granted true and unavailable false. Today the effect calls voicePaneEnd with send = true and writes nothing itself. With the new lines it first writes "Ending pane: trigger=auto send=true level=0.02 silent=true full=false granted=true unavailable=false", and then makes the same call. If silent and full are both true, the trigger is still auto and both flags appear in the message, so I do not have to choose one as the cause.

Now take a tap on dismiss before any reading has arrived, with ended false. Today onDismissClick calls voicePaneEnd with send = false and leaves no trace of its own. The new message starts with "Ending pane: trigger=dismiss send=false level=null", which shows both the deliberate drop and the missing reading. If ended is true at the time of the tap, close() runs as before, preceded by the debug line "Closing ended pane: trigger=dismiss". The mic handler does the same with its own trigger name.

Microphone state needs its own message, because a user may never press anything when the microphone cannot be used. A LaunchedEffect keyed on capture.granted and capture.unavailable writes one line when the pane first appears and one more whenever either flag changes. An unavailable microphone is a warning, and any other state is a debug line. I leave the level out of those keys on purpose: it changes continually while recording, and a line per reading would bury the few messages that matter.

The messages hold only flags, the numeric level and the trigger name. No recorded audio or recognised text is involved, so nothing the user says reaches logcat. All of them share one tag, VoicePane, which makes them easy to filter. The only new dependency is android.util.Log, which belongs to the platform that the file already uses through Context.

A test should pin down that each trigger writes exactly one end message with the right trigger name and send value, and that a null level is printed as null and not as 0.0. It should also cover a request made while ended is already true, which must produce the warning and still reach voicePaneEnd. Finally, changing only the level must write nothing. Such tests need an environment that provides android.util.Log, for example Robolectric or a device, because the plain stub throws in local unit tests by default.

@@ -10,6 +10,7 @@
 package ir.brasalio.present
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -42,6 +43,10 @@
 import ir.brasalio.present.feature.notify.R
 import kotlinx.coroutines.CoroutineScope
 
+// Shared by every message of this pane. The messages carry flags and the input level only, never
+// anything that was said.
+private const val VOICE_PANE_TAG = "VoicePane"
+
 // Voice pane: runs the microphone capture, shows its title and hint,
 // the pulsing mic button, and the send and close actions.
 @Composable
@@ -57,7 +62,18 @@
         // Sends automatically once the capture reports silence or a full buffer.
         LaunchedEffect(capture.silent, capture.full) {
             if (capture.silent || capture.full) {
+                logEndRequest("auto", ended, capture, send = true)
                 voicePaneEnd(scope, ended, listening, capture, context, close, send = true)
+            }
+        }
+
+        // Keyed on the two flags only, so a line is written when the microphone state changes and
+        // not for every level reading.
+        LaunchedEffect(capture.granted, capture.unavailable) {
+            if (capture.unavailable) {
+                Log.w(VOICE_PANE_TAG, "Microphone unavailable: granted=${capture.granted}")
+            } else {
+                Log.d(VOICE_PANE_TAG, "Microphone state: granted=${capture.granted}")
             }
         }
 
@@ -178,8 +194,13 @@
     context: Context,
     close: () -> Unit,
 ): Unit =
-    if (ended.value) close()
-    else voicePaneEnd(scope, ended, listening, capture, context, close, send = true)
+    if (ended.value) {
+        Log.d(VOICE_PANE_TAG, "Closing ended pane: trigger=mic")
+        close()
+    } else {
+        logEndRequest("mic", ended, capture, send = true)
+        voicePaneEnd(scope, ended, listening, capture, context, close, send = true)
+    }
 
 /**
  * Before the pane ends, this tap stops the capture without sending. Afterwards it just closes.
@@ -192,8 +213,13 @@
     context: Context,
     close: () -> Unit,
 ): Unit =
-    if (ended.value) close()
-    else voicePaneEnd(scope, ended, listening, capture, context, close, send = false)
+    if (ended.value) {
+        Log.d(VOICE_PANE_TAG, "Closing ended pane: trigger=dismiss")
+        close()
+    } else {
+        logEndRequest("dismiss", ended, capture, send = false)
+        voicePaneEnd(scope, ended, listening, capture, context, close, send = false)
+    }
 
 /**
  * Unlike the other two handlers this one never checks ended, and relies on the button's enabled
@@ -206,5 +232,28 @@
     capture: VoiceCapture,
     context: Context,
     close: () -> Unit,
-): Unit =
+) {
+    logEndRequest("send", ended, capture, send = true)
     voicePaneEnd(scope, ended, listening, capture, context, close, send = true)
+}
+
+/**
+ * Logs one request to end the pane. Call it before voicePaneEnd, so that ended still holds the
+ * value the trigger met. The raw level is logged because null, meaning no reading yet, differs
+ * from a reported 0. A request made after the pane has ended is logged as a warning.
+ */
+private fun logEndRequest(
+    trigger: String,
+    ended: MutableState<Boolean>,
+    capture: VoiceCapture,
+    send: Boolean,
+) {
+    val detail = "trigger=$trigger send=$send level=${capture.level} " +
+        "silent=${capture.silent} full=${capture.full} " +
+        "granted=${capture.granted} unavailable=${capture.unavailable}"
+    if (ended.value) {
+        Log.w(VOICE_PANE_TAG, "End requested after the pane had ended: $detail")
+    } else {
+        Log.i(VOICE_PANE_TAG, "Ending pane: $detail")
+    }
+}
